The expert comment list loses track of its paging when loads overlap. A top refresh clears the cursor before its request is sent, so a load-more that is still running can have its second page take the place of the whole list, and the refreshed first page is then appended after it. A failed refresh also throws away the cursor and puts the error panel over comments that were already loaded. After the last page, every further pull still sends a request. A failed first load can only be retried by pulling the list. Paging should stay consistent, a failed request should keep what is already shown, and tapping the error panel should retry the first page.

Today one field, last_id, does two jobs. It is the cursor sent with every request, and its emptiness is also how the response handler decides between "replace the list" and "append to it". The top-refresh handler sets it to "" and calls requestData(). The response listener and the error listener check last_id when the response arrives, not when the request was made. Nothing ties a response to the request that produced it. That is the root cause of the ordering problem.

Here is a concrete case under the present lines. Twenty comments are loaded and last_id holds the 20th id. The user pulls up to load more, so a request with cursor id20 is in flight, and then pulls down from the top before it answers. onRefresh sets last_id to "" and sends a first-page request. If the load-more response for items 21 to 30 arrives first, the listener sees "".equals(last_id). It clears and replaces the list with items 21 to 30 and moves last_id to id30. When the refresh response for items 1 to 10 arrives, last_id is no longer empty, so items 1 to 10 are appended after 21 to 30 and last_id ends at id10. The screen shows the wrong comments in the wrong order, and the next load-more asks for the page after id10.

Failures have a similar problem. A top refresh that hits a network error reaches onErrorResponse with last_id already "". That path shows the error panel with "网络异常请重试" even though the list still holds twenty comments, and the cursor is gone, so the next load-more quietly becomes a first-page request. In the status != 1 branch and the "data is null" branch, the panel is made visible whatever page was asked for, so a failed later page also covers comments that loaded fine. Finally, once an empty later page has set the footer to "没有更多了", onLoadMore still calls requestData() on every pull.

The fix I want is for each request to carry its own facts. requestData takes a firstPage flag. The flag is captured as a final parameter and decides both the cursor sent, "" for a first page and last_id otherwise, and whether the response replaces or appends. last_id then means only "the id of the last comment in the list". It is no longer reset before a refresh, so a failed refresh leaves it alone.

Stale responses need two guards. The first is Volley's own tagging. Every request gets setTag(this), and a first-page request calls newRequestQueue.cancelAll(this) before it goes out, so a pending load-more is normally cancelled before its answer can be delivered. Cancellation is not guaranteed once a response is already being delivered, so I also keep a requestGeneration counter. It is bumped whenever a first-page request starts, and each request captures the value in a final local. Both listeners return at once when their captured generation no longer matches. I considered comparing the captured cursor with last_id instead, but two requests can carry the same cursor, for example two first pages, and the counter avoids that ambiguity.

An isLoading flag and a hasMore flag cover overlapping load-mores and the end of the list. onLoadMore only stops the footer spinner when a request is already running or when an empty later page has set hasMore to false. Otherwise it asks for the next page. When nothing is loaded yet it asks for a first page instead, because a load-more with an empty cursor would fetch page one again and append it as a later page. A successful first page sets hasMore back to true. I keep the existing rule that only an empty later page counts as the end. A short first page still only clears the footer hint through the comparison with limit, as it does now, because the page size is not among the request parameters and I would be guessing otherwise.

The two long listener bodies are hard to follow, so I move their branches into three small methods. showFailure shows the error panel with the given tips only while listComment is empty and otherwise hides it, and it always shows the toast. showFirstPage replaces the list. appendPage adds a later page or marks the end. The texts stay exactly as they are: "数据异常" with the server message when the status is not 1, "数据异常" with "数据解析异常" when data is null, "网络异常请重试" with "服务器异常，请稍后重试" on a Volley error, "暂无数据" for an empty first page and "没有更多了" for an empty later page. The common part at the top of both listeners hides the spinner, shows the swipe layout, stops the refresh and stops the footer.

One difference is intended, and a user will notice it. The error panel now appears only when there are no comments to show. A failed load-more or refresh over a filled list leaves the list in place and gives only the toast. Under the old lines, a status != 1 answer to a load-more covered the list with the panel.

Under the new lines, the same refresh-during-load-more case goes like this. The refresh bumps requestGeneration from, say, 1 to 2 and cancels the tagged load-more. If the load-more answer still arrives, its captured generation is 1, so it is dropped. The refresh answer, generation 2 and firstPage true, replaces the list with items 1 to 10 and sets last_id to id10. A refresh that fails over twenty loaded comments now leaves the comments on screen and last_id at id20, and the next load-more continues from there.

Retrying from the error panel is small. The panel becomes clickable in setViewListener, which already runs after initErroView has looked it up. onClick gets a case for R.id.rl_error_container that puts the screen back into the loading state of the first request: panel hidden, swipe layout hidden, progress bar visible. It then asks for the first page. The panel is only ever visible when listComment is empty, so that loading state is the right one to return to.

Several comments become false and need mending. The class header says a top swipe clears last_id first. The last_id field doc says emptiness selects replacement. onCreate's note says last_id being empty is what makes it load the first page. The onRefresh comment speaks of resetting last_id. Each needs to describe the new rules. The worked examples about 7 items with limit 10 and a 10-item second page move into the docs of the new helpers, where they still hold.

Some edge cases remain. An empty first page now also replaces the adapter contents, so a refresh that finds no comments clears the old ones before showing "暂无数据". The old lines never reached that case with comments on screen in a consistent way. The footer text after a refresh stays whatever it was, as before, because there is no known default to restore. The other refresh direction still does nothing, as it does today. The activity is opened elsewhere with only the expert_id extra, and that path is unchanged: onCreate still loads the first page last, after all views exist.

A test should pin down a few things. A top refresh issued while a load-more is pending ends with exactly the first page in the adapter and last_id at its last id. A failed refresh over a loaded list keeps both the list and last_id and leaves the error panel hidden. After an empty later page, further load-more pulls send no request. A tap on the error panel after a failed first load sends a first-page request and shows the spinner.

@@ -2,9 +2,9 @@
  * Shows the comment list for one expert, whose id comes from the "expert_id" intent extra, and
  * pages through it with a cursor. onCreate builds the title, list and error views and then calls
  * requestData. The response handler switches between the spinner, the list and the error panel,
- * and moves last_id to the id of the last item received. A bottom load-more calls requestData with
- * the current cursor. A top swipe clears last_id first, so the next response replaces the list
- * instead of appending to it.
+ * and moves last_id to the id of the last item received. A bottom load-more asks for the page
+ * after the current cursor. A top swipe, or a tap on the error panel, asks for the first page
+ * again; its response replaces the list, and responses to requests it superseded are dropped.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.lightpartner;
 
@@ -48,11 +48,22 @@
 	 */
 	int limit = 10;
 	/**
-	 * Paging cursor sent with each request. Empty means the first page: responses then replace the
-	 * list and errors show the full error panel, while a non-empty value makes responses append.
-	 * After each non-empty page it is set to the id of the last loaded comment.
+	 * Paging cursor: the id of the last comment currently in the list, or empty while nothing has
+	 * been loaded. Load-more requests send it; first-page requests send an empty cursor instead,
+	 * and it is only replaced once their response arrives, so a failed refresh leaves the loaded
+	 * comments and the cursor as they were.
 	 */
 	String last_id = "";
+	/**
+	 * Bumped whenever a first-page request starts. A response whose request carried an older value
+	 * is stale and dropped, so a load-more answered after a refresh can neither replace the list
+	 * nor be appended to the refreshed one.
+	 */
+	private int requestGeneration = 0;
+	/** True while a request is outstanding; load-more pulls are ignored meanwhile. */
+	private boolean isLoading = false;
+	/** False once a later page came back empty; set again by every successful first page. */
+	private boolean hasMore = true;
 	private ArrayList<LightCommentBean> listComment;
 	private ExpertXListView listView;
 	private FrameLayout fl_progressbar;
@@ -84,9 +95,9 @@
 		initErroView();
 		// Must follow initTitle, which looks up the two back controls wired here.
 		setViewListener();
-		// Runs last because its callbacks touch views found by the init calls above; last_id is
-		// still empty, so this loads the first page.
-		requestData();
+		// Runs last because its callbacks touch views found by the init calls above; it loads the
+		// first page.
+		requestData(true);
 	}
 
 	@Override
@@ -134,123 +145,129 @@
 
 
 	// 请求数据
-	private void requestData() {
+	private void requestData(final boolean firstPage) {
+		// A first page (initial load, top refresh or retry) supersedes everything still running,
+		// including a pending load-more; a later page sends the current cursor.
+		if (firstPage) {
+			newRequestQueue.cancelAll(this);
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
 		MyRequest<LightCommentList> requestHeader = new MyRequest<LightCommentList>(
 				Request.Method.POST,
 				"https://service.sample-host.example/service/expert/comment/comment_list",
-				Params.getLighterCommentList(this,expert_id, "", "", last_id),
+				Params.getLighterCommentList(this,expert_id, "", "", firstPage ? "" : last_id),
 				LightCommentList.class, new Response.Listener<LightCommentList>() {
 
 					@Override
 					public void onResponse(LightCommentList result) {
-						// A status other than 1 counts as a server-side failure: the error panel
-						// shows, both loading indicators stop and the server's message is toasted.
+						// Responses to a request that a later first-page request superseded are
+						// dropped, so they cannot touch the list or the cursor.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						fl_progressbar.setVisibility(View.GONE);
+						swipe_refresh.setVisibility(View.VISIBLE);
+						swipe_refresh.setRefreshing(false);
+						listView.stopLoadMore();
+						// A status other than 1 counts as a server-side failure and the server's
+						// message is toasted; status 1 but no data field at all is reported as a
+						// parse problem.
 						if (result.getStatus() != 1) {
-							rl_error_container.setVisibility(View.VISIBLE);
-							tv_tips.setText("数据异常");
-							swipe_refresh.setVisibility(View.VISIBLE);
-							swipe_refresh.setRefreshing(false);
-							fl_progressbar.setVisibility(View.GONE);
-							listView.stopLoadMore();
-							ToastCustom.makeText(MyApplication.context,
-									1, null, result.getMsg())
-									.show();
+							showFailure("数据异常", result.getMsg());
+						} else if (result.getData() == null) {
+							showFailure("数据异常", "数据解析异常");
+						} else if (firstPage) {
+							showFirstPage(result.getData());
 						} else {
-							fl_progressbar.setVisibility(View.GONE);
-							rl_error_container.setVisibility(View.GONE);
-							if (result.getData() != null) {
-								ArrayList<LightCommentBean> list = result
-										.getData();
-								if (list != null && list.size() > 0) {
-									swipe_refresh.setVisibility(View.VISIBLE);
-									// First page or top refresh: the adapter contents are replaced
-									// and the cursor is taken from this page's last item. Example:
-									// 7 items come back, so last_id becomes the 7th id, and
-									// because 7 < 10 the footer hint is cleared.
-									if ("".equals(last_id)) {
-										listComment.clear();
-										listComment = list;
-										int size = list.size();
-										last_id = list.get(size - 1).getId();
-										adapter.setCommentList(list);
-										swipe_refresh.setRefreshing(false);
-										listView.stopLoadMore();
-										if (list.size() < limit) {
-											listView.hintFooterStr("");
-										}
-									} else if (!"".equals(last_id)) {
-										
-										// Later page: items are appended to the accumulated list
-										// and the cursor moves to the last appended item. For
-										// example, a 10-item second page after 10 first items
-										// leaves last_id at the 20th id.
-										swipe_refresh
-												.setVisibility(View.VISIBLE);
-										swipe_refresh.setRefreshing(false);
-										listComment.addAll(list);
-										last_id = listComment.get(
-												listComment.size() - 1).getId();
-										adapter.setCommentList(listComment);
-										listView.stopLoadMore();
-									}
-								} else if (list.size() == 0) {
-									swipe_refresh.setVisibility(View.VISIBLE);
-									swipe_refresh.setRefreshing(false);
-									// An empty first page means the expert has no comments, shown
-									// through the error panel; an empty later page only means
-									// paging has reached the end.
-									if ("".equals(last_id)) {
-										rl_error_container
-												.setVisibility(View.VISIBLE);
-										tv_tips.setText("暂无数据");
-										listView.stopLoadMore();
-										listView.hintFooterStr("");
-									} else if (!"".equals(last_id)) {
-										listView.stopLoadMore();
-										listView.hintFooterStr("没有更多了");
-									}
-								}
-							} else {
-								// Status 1 but no data field at all is reported as a parse
-								// problem.
-								rl_error_container.setVisibility(View.VISIBLE);
-								tv_tips.setText("数据异常");
-								swipe_refresh.setVisibility(View.VISIBLE);
-								swipe_refresh.setRefreshing(false);
-								ToastCustom.makeText(MyApplication.context,
-										1, null, "数据解析异常")
-										.show();
-								listView.stopLoadMore();
-							}
+							appendPage(result.getData());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						fl_progressbar.setVisibility(View.GONE);
 						swipe_refresh.setVisibility(View.VISIBLE);
 						swipe_refresh.setRefreshing(false);
-						fl_progressbar.setVisibility(View.GONE);
-						rl_error_container.setVisibility(View.GONE);
-						// The error panel replaces the list only when nothing has been loaded yet;
-						// a failed later page keeps the loaded comments and just stops the footer
-						// spinner and toasts.
-						if ("".equals(last_id)) {
-							rl_error_container.setVisibility(View.VISIBLE);
-							tv_tips.setText("网络异常请重试");
-						}
 						listView.stopLoadMore();
-						ToastCustom.makeText(MyApplication.context,
-								1, null, "服务器异常，请稍后重试")
-								.show();
+						showFailure("网络异常请重试", "服务器异常，请稍后重试");
 					}
 				});
+		// Tagged with the activity so a first-page request can cancel whatever is still queued.
+		requestHeader.setTag(this);
 		newRequestQueue.add(requestHeader);
+	}
+
+	/**
+	 * Reports a failed request. The error panel with the given tips replaces the list only while
+	 * no comments are loaded; otherwise the loaded comments, and last_id, stay as they were and
+	 * only the toast appears.
+	 */
+	private void showFailure(String tips, String toast) {
+		if (listComment.isEmpty()) {
+			rl_error_container.setVisibility(View.VISIBLE);
+			tv_tips.setText(tips);
+		} else {
+			rl_error_container.setVisibility(View.GONE);
+		}
+		ToastCustom.makeText(MyApplication.context,
+				1, null, toast)
+				.show();
+	}
+										
+	/**
+	 * Replaces the list with a first page and takes the cursor from its last item. Example: 7
+	 * items come back, so last_id becomes the 7th id, and because 7 < 10 the footer hint is
+	 * cleared. An empty first page means the expert has no comments, shown through the error
+	 * panel.
+	 */
+	private void showFirstPage(ArrayList<LightCommentBean> list) {
+		listComment = list;
+		adapter.setCommentList(listComment);
+		hasMore = true;
+		if (list.size() > 0) {
+			rl_error_container.setVisibility(View.GONE);
+			last_id = list.get(list.size() - 1).getId();
+			if (list.size() < limit) {
+				listView.hintFooterStr("");
+			}
+		} else {
+			last_id = "";
+			rl_error_container.setVisibility(View.VISIBLE);
+			tv_tips.setText("暂无数据");
+			listView.hintFooterStr("");
+		}
+	}
+
+	/**
+	 * Appends a later page and moves the cursor to the last appended item. For example, a 10-item
+	 * second page after 10 first items leaves last_id at the 20th id. An empty later page means
+	 * paging has reached the end, and further load-more pulls send no request.
+	 */
+	private void appendPage(ArrayList<LightCommentBean> list) {
+		rl_error_container.setVisibility(View.GONE);
+		if (list.size() > 0) {
+			listComment.addAll(list);
+			last_id = listComment.get(listComment.size() - 1).getId();
+			adapter.setCommentList(listComment);
+		} else {
+			hasMore = false;
+			listView.hintFooterStr("没有更多了");
+		}
 	}
 
 	private void setViewListener(){
 		
 		title_left_layout.setOnClickListener(this);
 		title_left_image_btn.setOnClickListener(this);
+		// Tapping the error panel retries the first page.
+		rl_error_container.setOnClickListener(this);
 	}
 	
 	// 标题
@@ -274,6 +291,14 @@
 		case R.id.title_left_image_btn:
 			finish();
 			break;
+		case R.id.rl_error_container:
+			// The panel only shows while nothing is loaded, so retrying returns to the loading
+			// state of the first request.
+			rl_error_container.setVisibility(View.GONE);
+			swipe_refresh.setVisibility(View.GONE);
+			fl_progressbar.setVisibility(View.VISIBLE);
+			requestData(true);
+			break;
 		default:
 			break;
 		}
@@ -282,7 +307,13 @@
 	
 	@Override
 	public void onLoadMore() {
-		requestData();
+		// A pull while a request is running, or after the last page, only stops the footer
+		// spinner. With nothing loaded yet the first page is asked for instead of appending.
+		if (isLoading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestData(listComment.isEmpty());
 	}
 
 	@Override
@@ -292,13 +323,12 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a pull from the top restarts paging; resetting last_id makes the next response
-		// replace the list.
+		// Only a pull from the top restarts paging. The loaded comments and last_id stay until the
+		// new first page arrives, and a load-more still running is superseded.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			AnimationUtils.loadAnimation(this,
 					R.anim.up_from_bottom);
-			last_id = "";
-			requestData();
+			requestData(true);
 		}
 	}
 }
